The alert detail list has no proper way to be refreshed. The adapter keeps the very list the caller handed in, so new alerts can only show up if the caller mutates that list and then notifies the adapter itself, usually with a full redraw. Every card then flickers, the scroll position jumps, and a half-done notification can leave rows out of step with the data.

The adapter should accept a fresh set of alert records and animate only the rows that really changed. The alternating card shading must stay correct after rows are inserted or removed.

Today the adapter is a plain binder. The constructor stores the caller's `ArrayList<Detail>` as `bellDetailList` without copying it. `getItemCount` reads that list's size on every call, and `onBindViewHolder` copies seven getter results into the card's text views. The comment on the field already states the weak spot: changes made to the list from outside reach the screen only after the adapter is notified. The activity that creates this adapter casts its own list to `ArrayList<Detail>` and passes it in. To refresh, it has to mutate that shared object and then pick the right notify call itself. The simple choice is `notifyDataSetChanged`, which rebinds every row, drops item animations and can disturb the scroll position. Nothing in the adapter helps it do better.

What I want is one entry point on the adapter that takes the new records, works out the difference against what is on screen, and sends precise insert, remove, move and change notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports. The natural tool is `DiffUtil.calculateDiff` with a small callback, and then `dispatchUpdatesTo(this)`. I prefer that to hand-written notify logic in the activity, because the knowledge of what makes two alert rows the same belongs next to the binding code that decides what a row shows.

Identity and content need separate definitions. For "same item" I use the three fields that describe an alert event: vehicle number (`getParam8`), alert name (`getParam7`) and event time (`getParam4`). For "same contents" I require those plus the other four fields the card displays: `getParam13`, `getParam14`, `getParam11` and `getParam16`. Fields the card never shows should not trigger a rebind, so I leave them out. I compare with `java.util.Objects.equals`, which treats two nulls as equal. That matters because `onBindViewHolder` routes every field through `checkForNullAndReturnNA`, which signals that nulls are expected in this data.

The row shading is the subtle part. The card colour comes from the position's parity: even positions get `#DEEAF1` and odd positions get `#EEF3F4`. After a diff is dispatched, RecyclerView does not rebind rows that only shifted. Take an old list A, B, C and a new list X, A, B, C where X is a fresh alert at the top. The diff reports one insertion at 0. A keeps the `#DEEAF1` it had at position 0 but now sits at position 1, where `#EEF3F4` belongs. The same goes for B and C, so the stripes break. Under the current code the caller would use a full redraw, so this never came up. Once targeted notifications are used, it does.

I could mark every shifted row as changed without a payload, but that rebinds all seven text views for nothing. I add a payload-aware `onBindViewHolder(holder, position, payloads)` instead. After dispatching the diff, `updateDetails` calls `notifyItemRangeChanged(0, size, PAYLOAD_ROW_SHADE)`, and the payload overload repaints only the card colour. The payloads list is non-empty only when every pending notification for that row carried a payload. `DiffUtil`'s default `getChangePayload` returns null, and a null payload makes RecyclerView hand over an empty list. So a row whose content really changed still gets a full bind, even if it also received the shade payload. Because the shade object is the only payload this adapter ever sends, the overload can treat any non-empty list as shade-only.

To share the colouring between both bind paths, I move the parity `if`/`else` into a private `applyRowShade` helper. Its comment keeps the note that both branches must set a colour because recycled cards keep their old background. The full `onBindViewHolder` calls the helper where the inline block used to be, so the colours for a given position stay exactly as they are now.

The shared list needs care. `updateDetails` copies the incoming records into a fresh `ArrayList` and snapshots `bellDetailList` before computing the diff. Only then does it clear and refill `bellDetailList` in place. Refilling in place, rather than reassigning the field, keeps the object the caller originally passed in step with the screen. A caller that still reads that list, as the activity probably does, sees the same rows the adapter draws.

One trap remains. A caller might mutate the shared list directly and then pass that same object to `updateDetails`. The snapshot would then already hold the new data, the diff would be empty, and the screen would stay stale. I detect that case with a reference comparison against `bellDetailList` and fall back to `notifyDataSetChanged`, which is what such a caller needed anyway. I note this in the comment on `updateDetails`, and I extend the field comment to say that `updateDetails` changes the list in place and notifies the adapter itself.

For an empty result I skip the shade pass, since `notifyItemRangeChanged` with a count of zero has nothing to do. Going from three rows to none therefore dispatches only the removal of the range. Going from none to three inserts three rows, and the shade pass then repaints them. That is redundant but harmless, because those rows were just bound with the right parity.

The constructor, `getItemCount`, the viewholder and the empty AnimationListener callbacks stay as they are. The existing call in the activity compiles and behaves exactly as before, and so does a caller that keeps mutating the list and calling notify itself. The new behaviour appears only when `updateDetails` is called. `DiffUtil.calculateDiff` runs on the calling thread. For alert lists of this size that is acceptable on the main thread, but it is worth keeping in mind if the lists grow large.

A test should check the X, A, B, C case. After the update, the adapter reports four items. Position 1 holds A, and its card, repainted through the shade payload, shows `#EEF3F4`. A second case should replace a record whose speed value alone differs. That row should get a full rebind showing the new speed, and its neighbours should get only a shade repaint. A third case should pass `bellDetailList` itself after mutating it, and confirm the full refresh path is taken.

Two further checks are cheap. Records with all-null fields on both sides should count as the same item with the same contents, so no rebind occurs. Reordering two existing alerts should produce a move rather than a remove and insert, with both rows repainted to the shade of their new positions.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentania.mpvltduser.R;
@@ -26,6 +27,8 @@
 import com.fentania.mpvltduser.pojo.responce_body.Detail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlertVehicleDetailsAdapter extends RecyclerView.Adapter<AlertVehicleDetailsAdapter.viewholder> implements Animation.AnimationListener {
 
@@ -34,8 +37,12 @@
     /**
      * Package-private, and the very list object the caller passed in, since the constructor does
      * not copy it; changes made to it outside reach the screen only after the adapter is notified.
+     * updateDetails refills it in place and sends the notifications itself.
      */
     ArrayList<Detail> bellDetailList;
+
+    /** Payload that asks an already bound row to repaint only its parity shade. */
+    private static final Object PAYLOAD_ROW_SHADE = new Object();
 
     public AlertVehicleDetailsAdapter(Context context, ArrayList<Detail> bellDetailList, ItemClickListeners itemClickListeners) {
         this.context = context;
@@ -67,9 +74,24 @@
         holder.speedTextViewBellDetails.setText(MemberConstant.checkForNullAndReturnNA(detail.getParam16()));
         holder.alertNameCustomerTextView.setText(MemberConstant.checkForNullAndReturnNA(detail.getParam7()));
 
-        // Alternating shades: positions 0, 2, 4 take #DEEAF1 and 1, 3, 5 take #EEF3F4; both
-        // branches set a colour because a recycled card keeps whatever background its previous row
-        // gave it.
+        applyRowShade(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_ROW_SHADE; a row whose content changed
+        // arrives with an empty payload list and is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyRowShade(holder, position);
+        }
+    }
+
+    // Alternating shades: positions 0, 2, 4 take #DEEAF1 and 1, 3, 5 take #EEF3F4; both
+    // branches set a colour because a recycled card keeps whatever background its previous row
+    // gave it.
+    private void applyRowShade(viewholder holder, int position) {
         if (position % 2 == 0) {
             holder.bellDetailAdapterCardView.setCardBackgroundColor(Color.parseColor("#DEEAF1"));
         } else {
@@ -84,6 +106,29 @@
     }
 
     /**
+     * Replaces the shown records with newDetails, animating only the rows that differ. If the
+     * caller passes the adapter's own list after changing it, there is nothing left to compare
+     * against, so the whole list is redrawn instead.
+     */
+    public void updateDetails(List<Detail> newDetails) {
+        if (newDetails == bellDetailList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Detail> incoming = new ArrayList<>(newDetails);
+        List<Detail> previous = new ArrayList<>(bellDetailList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(previous, incoming));
+        bellDetailList.clear();
+        bellDetailList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, which would leave their
+        // parity shade stale; a shade-only pass keeps the alternation right.
+        if (!incoming.isEmpty()) {
+            notifyItemRangeChanged(0, incoming.size(), PAYLOAD_ROW_SHADE);
+        }
+    }
+
+    /**
      * The three AnimationListener callbacks have empty bodies, so an animation reporting to this
      * adapter causes no change here.
      */
@@ -101,6 +146,50 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+    /**
+     * Compares two snapshots for updateDetails. Rows are the same alert when vehicle number,
+     * alert name and event time match, and have the same contents when every shown field matches.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<Detail> oldList;
+        private final List<Detail> newList;
+
+        DetailDiffCallback(List<Detail> oldList, List<Detail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail oldDetail = oldList.get(oldItemPosition);
+            Detail newDetail = newList.get(newItemPosition);
+            return Objects.equals(oldDetail.getParam8(), newDetail.getParam8())
+                    && Objects.equals(oldDetail.getParam7(), newDetail.getParam7())
+                    && Objects.equals(oldDetail.getParam4(), newDetail.getParam4());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail oldDetail = oldList.get(oldItemPosition);
+            Detail newDetail = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldDetail.getParam13(), newDetail.getParam13())
+                    && Objects.equals(oldDetail.getParam14(), newDetail.getParam14())
+                    && Objects.equals(oldDetail.getParam11(), newDetail.getParam11())
+                    && Objects.equals(oldDetail.getParam16(), newDetail.getParam16());
+        }
+    }
+
     /**
      * Holds the row's views, found once per inflated row, so rebinding a recycled row does not
      * search the view tree again.
